The check for a quartermaster under a work order is written out by hand five times in this goal. It appears in the stagger interval, the composting guard, the order filter, the committed-pickup test and the harvest-anchor lookup. The committed-pickup test and the harvest search also each ask the farming controller for the pending anchor on their own. These copies should share one definition, so the stagger, composting, order and harvest rules cannot drift apart. Behaviour must stay exactly as it is.

Today canUse returns early unless the role is QUARTERMASTER. It then tests `getNpcRole() == NpcRole.QUARTERMASTER && getOrderType() == NpcOrderType.WORK` again, in full, to pick the stagger interval (2 or 10). It tests it a third time before asking `isCompostingBatch()`, and once more inside the order filter, where WORK is allowed only for quartermasters. isCommittedHarvestPickup spells out the same pair and then checks `pendingHarvestPickupAnchor() != null`. findWantedItem repeats the pair again in a ternary to fetch the same anchor. The repeated role test in canUse is redundant after the early return, and every copy is another place that must be kept in sync if the meaning of "working quartermaster" changes.

I plan to add one private predicate, isWorkingQuartermaster, and one private nullable accessor, pendingHarvestAnchor. The accessor returns the controller's anchor only when that predicate holds. isCommittedHarvestPickup then becomes a null check on the accessor, and findWantedItem reads its anchor from the same accessor. Because both go through one accessor, the committed-pickup decision in canUse and canContinueToUse and the anchor search in findWantedItem follow the same rule. In canUse I evaluate the predicate once into a local `working` and use it for the stagger argument, the composting guard and the order filter.

I keep the role check inside the predicate instead of relying on canUse's early return. isCommittedHarvestPickup is also called from canContinueToUse, and the anchor is fetched from findWantedItem, so neither should depend on a guard made elsewhere. I considered keeping the local `order` variable and comparing it directly. But the order filter really means "idle, hold position, or a working quartermaster", and naming that last case reads more clearly than repeating the conjunction.

The order of evaluation is unchanged where it matters. The composting guard still runs after the supply, GUI, item-use and target checks. The controller is still only consulted when the soldier is a quartermaster on WORK. The predicate is computed before the stagger check, but it only reads role and order getters, so computing it earlier has no visible effect. Holding position still selects a 4-block radius, and every other allowed order still selects 16. The partial-pickup and re-check logic in tick is not involved.

Two example cases. A quartermaster on WORK with no pending anchor and no target previously passed 2 to isStaggeredAiTick, ran the composting check, passed the order filter and searched 16 blocks around itself. With `working` true it does exactly the same, and pendingHarvestAnchor yields null, so only the general search runs. A quartermaster on HOLD_POSITION previously passed 10, skipped the composting check, passed the filter and searched with radius 4. With `working` false it gets 10, skips composting, passes on HOLD_POSITION and uses the 4-block radius. A test should pin the stagger argument per order, the composting veto only under WORK, the rejection of FOLLOW-like orders, and the preference for anchor-area farm drops when an anchor is pending.

@@ -54,24 +54,20 @@
         if (this.soldier.getNpcRole() != NpcRole.QUARTERMASTER) return false;
         // A committed harvest pickup skips both the staggered scan and the no-target rule.
         boolean committedHarvestPickup = isCommittedHarvestPickup();
+        boolean working = isWorkingQuartermaster();
         // A working quartermaster passes 2 to the stagger check, and any other order passes 10.
-        if (!committedHarvestPickup && !this.soldier.isStaggeredAiTick(
-                this.soldier.getNpcRole() == NpcRole.QUARTERMASTER
-                        && this.soldier.getOrderType() == NpcOrderType.WORK ? 2 : 10)) {
+        if (!committedHarvestPickup && !this.soldier.isStaggeredAiTick(working ? 2 : 10)) {
             return false;
         }
         if (this.soldier.hasSupplyMovementOverride() || this.soldier.isInventoryGuiOpen() || this.soldier.isUsingItem())
             return false;
         if (!committedHarvestPickup && this.soldier.getTarget() != null) return false;
         // Don't interrupt a composting batch with a pickup.
-        if (this.soldier.getNpcRole() == NpcRole.QUARTERMASTER
-                && this.soldier.getOrderType() == NpcOrderType.WORK
-                && this.soldier.quartermasterFarmingController().isCompostingBatch()) return false;
+        if (working && this.soldier.quartermasterFarmingController().isCompostingBatch()) return false;
         NpcOrderType order = this.soldier.getOrderType();
         // Working is allowed here only for quartermasters; every order other than idle, hold
         // position and work rejects the goal.
-        if (order != NpcOrderType.IDLE && order != NpcOrderType.HOLD_POSITION
-                && !(order == NpcOrderType.WORK && this.soldier.getNpcRole() == NpcRole.QUARTERMASTER)) return false;
+        if (order != NpcOrderType.IDLE && order != NpcOrderType.HOLD_POSITION && !working) return false;
         // Holding position limits the search to 4 blocks around the soldier's box, versus 16
         // otherwise; vertical reach is 2.5 either way.
         double radius = order == NpcOrderType.HOLD_POSITION ? 4.0 : 16.0;
@@ -148,18 +144,28 @@
         this.wantedItem = null;
     }
 
+    private boolean isWorkingQuartermaster() {
+        return this.soldier.getNpcRole() == NpcRole.QUARTERMASTER
+                && this.soldier.getOrderType() == NpcOrderType.WORK;
+    }
+
     private boolean isCommittedHarvestPickup() {
-        return this.soldier.getNpcRole() == NpcRole.QUARTERMASTER
-                && this.soldier.getOrderType() == NpcOrderType.WORK
-                && this.soldier.quartermasterFarmingController().pendingHarvestPickupAnchor() != null;
+        return this.pendingHarvestAnchor() != null;
+    }
+
+    /**
+     * The farming controller's pending harvest anchor, consulted only for a working quartermaster.
+     */
+    @Nullable
+    private BlockPos pendingHarvestAnchor() {
+        return isWorkingQuartermaster()
+                ? this.soldier.quartermasterFarmingController().pendingHarvestPickupAnchor() : null;
     }
 
     @Nullable
     private ItemEntity findWantedItem(double radius) {
         // Only a working quartermaster with a pending anchor gets the harvest search.
-        BlockPos harvestAnchor = this.soldier.getNpcRole() == NpcRole.QUARTERMASTER
-                && this.soldier.getOrderType() == NpcOrderType.WORK
-                ? this.soldier.quartermasterFarmingController().pendingHarvestPickupAnchor() : null;
+        BlockPos harvestAnchor = this.pendingHarvestAnchor();
         if (harvestAnchor != null) {
             // The anchor block's box grows 4.5 horizontally and 2.5 vertically and accepts only
             // farm pickups; if nothing matches, the general search around the soldier runs.
